The legacy renderer keeps the page context needed for dynamic content linking in a plain instance field. Renderer plug-ins are probably shared between requests, so two pages rendering CONTROL_REF fields at the same time can overwrite each other's page context. When that happens, one page's DCL widget references are written into the other page. The field also keeps the last request's page context alive after rendering ends.

Make the DCL page context belong to the render call that is running on the current thread. A nested render must get the outer context back when it finishes. Calling setScripts for a CONTROL_REF field outside a render should fail with a clear message, not a bare null pointer error.

Today `render` does two things with the page context when a field carries a CONTROL_REF parameter. It calls `storePageContext`, which assigns the context to the instance field `pageContextRef`. It also records the control's current value from the "norvora.dcl.val" attribute into the page-scoped `kDclVars` map. Later, while the concrete renderer builds its tag inside `getTag`, `setScripts` reads `pageContextRef` back and stores the control reference together with `tag.createWidgetName()` in the `kDclRefs` map. The stored context is the only link between those two steps, and it lives on the renderer object itself.

The renderer is a plug-in. A plug-in is most likely created once and reused for every field of its domain, across every request the container serves. Under that assumption the instance field is shared by all threads. Take this case. Thread A renders a field with CONTROL_REF "region1" on page context PA. Thread B renders a field with CONTROL_REF "region2" on PB and calls `storePageContext` after A has stored PA but before A reaches `setScripts`. A's reference for "region1" then goes into PB's `kDclRefs` map. PA never receives it, so the publish call on A's page has no reference registered for "region1". Nothing fails loudly. The linking is simply wrong on both pages.

There is a second, smaller problem. The field is never cleared. After a render with CONTROL_REF returns, `pageContextRef` still points at that request's page context. It keeps the context, and everything reachable from it, alive until another CONTROL_REF render replaces it. It also means a `setScripts` call made outside any render can silently write into a finished request's page instead of failing.

The fix I want keeps the existing contract between `render` and `setScripts` but scopes the stored context to the thread running the render. I make `pageContextRef` a final `ThreadLocal<PageContext>`. `storePageContext` keeps its protected signature, because subclasses may call it, but now sets the thread's value. A new protected `currentPageContext` returns that value, and `setScripts` reads through it. Since `getTag(field)` is evaluated as an argument of the `executeBodyTag` call, any `setScripts` it triggers runs on the same thread as `render`. The thread is therefore exactly the right scope.

The code suggests another option: pass the page context into `setScripts` as an argument. That would be the cleanest design, but `setScripts(Field, HTMLAttributesTagSupport)` is protected and is probably called from `getTag` implementations in subclasses such as `AbstractLegacyViewRenderer` and its descendants. Those subclasses have no page context at hand inside `getTag(Field)`. Changing the signature would break every one of them. Synchronizing `render` would also remove the race, but it would serialize rendering of every field of the domain across all users. A thread-local value keeps both the signatures and the concurrency.

The value has to be reset when `render` ends, and it has to be reset even when tag creation or execution throws a `JspException` or a runtime exception. I wrap the `executeBodyTag` call, including the `getTag` and `getBodyText` argument evaluation, in try/finally. Simply removing the value in the finally block would be wrong for nesting. If a legacy tag's processing ever renders another field through the same renderer on the same thread, the inner call would wipe the outer call's context before the outer call finishes. So `render` captures `currentPageContext()` before storing, and a private `restorePageContext(previous)` puts the old value back. It calls `remove()` when the old value was null, so pooled threads carry nothing between requests.

Behaviour for fields without CONTROL_REF keeps its shape. Before, such a render left the field untouched. Now it leaves the thread's value untouched, and the finally block restores the same value it found. The only difference is that a value can no longer outlive the outermost render on the thread.

The fetch-or-create logic for the two page maps appears twice, once for `kDclVars` in `render` and once for `kDclRefs` in `setScripts`, each with an unchecked cast. Both call sites change anyway, so I fold that logic into one private static `getDclMap(pageContext, key)`. It reads the attribute, creates and stores a `HashMap` on first use, and returns the map. The old code put into the map and then called `setAttribute` with the same object every time. The new code stores the map once, when it is created, and then puts into it. Either way the page holds the same map with the same entries, and a repeated control reference still overwrites its earlier value. `HashMap` and `Map` stay in use, so the imports stay.

In `render`, I read the CONTROL_REF parameter once, before the branch, instead of calling `getWithDefault` twice. The remaining flow does not change. The context is stored only when CONTROL_REF is present. The DCL value is recorded only when "norvora.dcl.val" is non-null. `executeBodyTag` is called with the same arguments.

In `setScripts`, the onchange composition is unchanged. The DCL publish script is still appended after the change action, with a separating semicolon where needed. What changes is what happens when no page context is stored for the thread. Before, `pageContextRef` was either null, which gave a NullPointerException on `getAttribute`, or a stale context from an earlier request, which gave a silent wrong write. Now `currentPageContext()` returning null raises an `IllegalStateException`. Its message names the renderer class, the control reference and the requirement that `render` store a page context on this thread. Callers going through `render` never see it, because `render` stores the context whenever CONTROL_REF is present. That is the same parameter `setScripts` checks, assuming `getTag` passes it the same field.

Two examples make the effect concrete. First, the two-thread case above. With the change, A's `setScripts` reads A's own thread value PA, and "region1" maps to A's widget name in PA's `kDclRefs`. B's value PB holds only "region2". Second, a single render of a CONTROL_REF field "r" on context P, on a thread that had nothing stored. Before, `pageContextRef` is P during and after the call. After, `currentPageContext()` is P during the call and null once `render` returns, because `restorePageContext(null)` removes the entry.

Some comments become false and need mending. The comment in `setScripts` saying it relies on the field being set by `render` is replaced by one that describes the per-thread lookup and the failure case. The javadocs for `storePageContext` and `setScripts`, and the class javadoc, gain short notes that the stored context is per thread and per render call. The comment before `executeBodyTag` now says that `getTag` is where `setScripts` may run.

A test should pin down four things. First, two renders of CONTROL_REF fields on different page contexts, interleaved across two threads, each end with only their own reference in their own `kDclRefs` map. Second, `currentPageContext()` is null after `render` returns and after `render` throws from `getTag`. Third, a nested render with CONTROL_REF leaves the outer context in place for the outer `setScripts`. Fourth, `setScripts` on a CONTROL_REF field with no render in progress throws `IllegalStateException` while still setting the onblur action it had already applied.

One edge remains by design. A subclass that calls `storePageContext` itself, outside `render`, now owns that value's lifetime on the thread. The javadoc says so rather than adding a guard that would change what such a subclass gets today.

@@ -44,6 +44,10 @@
  * Instead of the JDE, these exceptions are declared:
  * <ul><li>ClientException</li><li>DataAccessException</li>
  * <li>PlugInException</li><li>JspException</li></ul>
+ * <p>
+ * Instances are shared plug-ins, so any per-call state needed for dynamic
+ * content linking is held for the thread running render and never in plain
+ * fields.
  * 
  */
 public abstract class AbstractLegacyRenderer
@@ -58,9 +62,16 @@
     "__o3uprefs");
   
   /**
-   * Stored page context
-   */
-  private PageContext pageContextRef;
+   * Page context of the render call currently running on this thread.
+   * <p>
+   * Renderer plug-ins are shared between requests, so the page context used
+   * for dynamic content linking is held per thread rather than in a plain
+   * field; a concurrent render on another thread can no longer replace the
+   * page context that setScripts writes DCL references into. render restores
+   * the previous value when it returns.
+   */
+  private final ThreadLocal<PageContext> pageContextRef =
+      new ThreadLocal<PageContext>();
   
   /**
    * DCL variables container
@@ -107,38 +118,36 @@
       throws ClientException, DataAccessException, PlugInException,
       JspException {
 
+    // A CONTROL_REF names the DCL control; its current value is collected per page so linked
+    // content can use it.
+    final String controlRef = field.getParameters().getWithDefault(
+        "CONTROL_REF");
+    // Whatever an enclosing render on this thread stored is put back when this call ends, so
+    // nested renders do not disturb each other and nothing outlives the request.
+    final PageContext previousContext = currentPageContext();
+
     // Store DCL variables
-    if (field.getParameters().getWithDefault("CONTROL_REF") != null) {
-      // Stores page context so the render method can have access to the dcl vars
+    if (controlRef != null) {
+      // Stores page context for this thread so setScripts can record the dcl references
       storePageContext(pageContext);
 
-      // A CONTROL_REF names the DCL control; its current value is collected per page so linked
-      // content can use it.
-      String controlRef = field.getParameters().getWithDefault(
-          "CONTROL_REF");
       String dclValue = (String) pageContext.getAttribute("norvora.dcl.val");
 
       // Without a "norvora.dcl.val" page attribute nothing is recorded for this control.
       if (dclValue != null) {
-
-        // Store reference to DCL variable
-        Map<String, String> dclVars;
-        // The map is created once per page and reused, so later fields add to the same collection;
-        // a repeated control reference overwrites its earlier value.
-        if (pageContext.getAttribute(kDclVars) == null) {
-          dclVars = new HashMap<String, String>();
-        } else {
-          dclVars =
-              (Map<String, String>) pageContext.getAttribute(kDclVars);
-        }
-        dclVars.put(controlRef, dclValue);
-        pageContext.setAttribute(kDclVars, dclVars);
-      }
-    }
-
-    // The page context must already be stored at this point, because the concrete tag setup may
-    // call setScripts, which reads it for DCL.
-    executeBodyTag(fieldTag, pageContext, getTag(field), getBodyText(field));
+        // Store reference to DCL variable; a repeated control reference overwrites its earlier
+        // value.
+        getDclMap(pageContext, kDclVars).put(controlRef, dclValue);
+      }
+    }
+
+    try {
+      // The page context must already be stored at this point, because the concrete tag setup
+      // (getTag) may call setScripts, which reads it for DCL.
+      executeBodyTag(fieldTag, pageContext, getTag(field), getBodyText(field));
+    } finally {
+      restorePageContext(previousContext);
+    }
 
   }
 
@@ -259,6 +268,10 @@
   /**
    * Called by the renderer to add onBlur, onChange and onClick JavaScript to
    * the tag.
+   * <p>
+   * For a CONTROL_REF field this must run during render on the same thread,
+   * since the DCL reference is recorded in the page context render stored;
+   * otherwise an IllegalStateException is thrown.
    * 
    * @param field Which asked for the JavaScript to be added
    * @param tag Which will have the JavaScript added
@@ -294,18 +307,16 @@
 		}
 		fnOnChange += kJSControlFunction;
 
-      Map<String, String> refs;
-      // pageContextRef is only set by render when CONTROL_REF is present, so this path relies on
-      // that call having happened first.
-      if (pageContextRef.getAttribute(kDclRefs) == null) {
-        refs = new HashMap<String, String>();
-      } else {
-        refs =
-            (Map<String, String>) pageContextRef.getAttribute(kDclRefs);
+      // The page context comes from the render call running on this thread; outside such a call
+      // there is nowhere to record the reference.
+      final PageContext dclContext = currentPageContext();
+      if (dclContext == null) {
+        throw new IllegalStateException(getClass().getName()
+            + "#setScripts: CONTROL_REF " + val
+            + " needs a page context stored by render on this thread");
       }
       // Store reference within page context to widget name
-      refs.put(val, tag.createWidgetName());
-      pageContextRef.setAttribute(kDclRefs, refs);
+      getDclMap(dclContext, kDclRefs).put(val, tag.createWidgetName());
     }
 
     if (!(fnOnChange.equals(""))) {
@@ -417,12 +428,60 @@
   }
 
 	/**
-	 * Store a reference to the pageContext
+	 * Store a reference to the pageContext for the render call running on
+	 * the current thread, so setScripts can record DCL references in it.
+	 * <p>
+	 * render restores the previous value when it returns; a subclass that
+	 * stores a page context outside render is responsible for its lifetime.
 	 *
 	 * @param pageContext page context
 	 */
 	protected void storePageContext(PageContext pageContext) {
-		this.pageContextRef = pageContext;
+		this.pageContextRef.set(pageContext);
 	}
 
+	/**
+	 * Returns the page context stored for the current thread.
+	 *
+	 * @return the stored page context, or null when none is stored on this
+	 *         thread
+	 */
+	protected PageContext currentPageContext() {
+		return this.pageContextRef.get();
+	}
+
+	/**
+	 * Puts back the page context that was stored before the current render
+	 * call, removing the entry when there was none.
+	 *
+	 * @param previous page context stored before the render call, or null
+	 */
+	private void restorePageContext(final PageContext previous) {
+		if (previous == null) {
+			this.pageContextRef.remove();
+		} else {
+			this.pageContextRef.set(previous);
+		}
+	}
+
+	/**
+	 * Returns the DCL map kept under the given page attribute, creating and
+	 * storing it on first use so later fields on the page add to it.
+	 *
+	 * @param pageContext page context holding the map
+	 * @param key kDclVars or kDclRefs
+	 * @return the map held by the page
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getDclMap(final PageContext pageContext,
+			final String key) {
+		Map<String, String> map =
+				(Map<String, String>) pageContext.getAttribute(key);
+		if (map == null) {
+			map = new HashMap<String, String>();
+			pageContext.setAttribute(key, map);
+		}
+		return map;
+	}
+
 }
